Closing a CustomSmallDialog from its buttons is left to the caller: a listener that forgets to call dismiss leaves the dialog on screen, and a confirm button without a listener does nothing. Callers should be able to ask, per dialog and before it is first shown, that a tap on either button closes it and still runs the listener. Dialogs that do not ask must behave as today.

In initView the caller's confirmClickListener and cancleClickListener go straight to setOnClickListener, so the dialog itself takes no part in a tap. The single exception is the cancel button in two-button mode, which falls back to dismiss() when cancleClickListener is null. The confirm button has no such fallback: with a null listener, nothing is attached to it. Every caller that wants the ordinary "tap and close" behaviour therefore has to write dismiss() in each listener. This matters most for dialogs on which setCanAutoDissmiss(false) is called, as some callers do, because touching outside cannot close those.

I want this as an opt-in property, dismissOnButtonClick, that defaults to false. Always dismissing would be simpler, but a listener may deliberately keep the dialog open, for example until some check succeeds, and existing callers would lose that. Another constructor parameter is also possible, but the class already exposes its settings as mutable properties, and a property serves all the constructors without a new overload. It is read in initView, exactly like showOne, so it has to be set before the dialog is first created, and its comment should say so.

Both buttons need the same wiring, and the confirm wiring is currently repeated in both branches of the showOne check. A private helper, bindButton, can hold the rule once. With the option off, it attaches a non-null listener unchanged and otherwise leaves the button alone, which is what happens now. With the option on, it attaches a handler that calls dismiss() and then the listener, if there is one. I put dismiss() first so that a listener which calls show() on the same dialog again is not undone by a later dismissal, and so that the window is already gone if the listener finishes the activity. A listener that still calls dismiss() itself is harmless, since dismissing a dialog that is not showing does nothing.

Take a two-button dialog whose confirm listener only starts an upload. Today a tap on confirm starts the upload and the dialog stays visible. With dismissOnButtonClick set to true, the same tap closes the dialog and then starts the upload; with the default false, it stays visible as before. Take also a one-button dialog whose confirmClickListener is null: today the tap has no effect, while with the option on it closes the dialog.

The cancel fallback has to survive in both settings, so I pass a dismissing listener to the helper when cancleClickListener is null. The comment above the two-button constructor says that only a listener dismisses the dialog, so it must mention the option. Tests should pin down that the default leaves the dialog showing after a confirm tap, that the option closes it and calls the listener exactly once with the tapped view, and that a null cancel listener still dismisses with the option off.

@@ -25,6 +25,9 @@
     var buttonCancle: String = ""
     // Read only in initView, so changing it after the dialog was first created has no effect.
     var showOne = true
+    // When true, a tap on either button dismisses the dialog and then runs the button's listener.
+    // Read only in initView, like showOne, so set it before the first show().
+    var dismissOnButtonClick = false
 
     constructor(context: Context, themeId: Int) : super(context, themeId)
 
@@ -36,8 +39,8 @@
         this.showOne = true
     }
 
-    // Two-button mode wires both listeners directly, and neither button dismisses the dialog
-    // unless its listener does.
+    // Two-button mode wires both listeners, and neither button dismisses the dialog unless its
+    // listener does or dismissOnButtonClick is set.
     constructor(context: Context, title: String, content: String, buttonConfirm: String, buttonCancle: String, onConfirmListener: View.OnClickListener, onCancleListener: View.OnClickListener) : this(context, R.style.Dialog) {
         this.title = title
         this.content = content
@@ -66,24 +69,26 @@
             dialog_confirm.text = buttonConfirm
         if (!TextUtils.isEmpty(buttonCancle))
             dialog_cancel.text = buttonCancle
+        bindButton(dialog_confirm, confirmClickListener)
         if (showOne) {
             dialog_cancel.visibility = View.GONE
             view_split.visibility = View.GONE
-            if (confirmClickListener != null) {
-                dialog_confirm.setOnClickListener(confirmClickListener)
+        } else {
+            // Default cancel behaviour when no listener is set: simply dismiss the dialog.
+            bindButton(dialog_cancel, cancleClickListener ?: View.OnClickListener { dismiss() })
+        }
+    }
+
+    private fun bindButton(button: View, listener: View.OnClickListener?) {
+        if (dismissOnButtonClick) {
+            button.setOnClickListener { v ->
+                // Dismiss first, so that a listener may show this dialog again.
+                dismiss()
+                listener?.onClick(v)
             }
-        } else {
-            if (confirmClickListener != null) {
-                dialog_confirm.setOnClickListener(confirmClickListener)
-            }
-            if (cancleClickListener != null) {
-                dialog_cancel.setOnClickListener(cancleClickListener)
-            } else {
-                // Default cancel behaviour when no listener is set: simply dismiss the dialog.
-                dialog_cancel.setOnClickListener { dismiss() }
-            }
+        } else if (listener != null) {
+            button.setOnClickListener(listener)
         }
-
     }
 
     // Passing false keeps the dialog open until a button handler dismisses it.
